The Golden Crux tests only break the blade one tick into the flight and then stop looking. Nothing checks that the cancel is final, meaning no dive, stab or burst arrives later. Nothing checks that the cancel carries the same cast id as the leap. Nothing checks what happens when the blade breaks during the dive, just before the strike would hit a husk. Add coverage for these cases so a cancel that leaks a late strike or a stray packet is caught. The existing checks must stay as they are.

The existing break case releases the art and ticks once. It then sets the blade broken, ticks once more and asserts that exactly LEAP then CANCEL have been delivered. The happy-path test ticks up to 40 times, stopping early at the first BURST. It collects the combo sequence and reads the stage list from `delivered` after every tick. It then checks the combos, the four stages, a single distinct castId, where the player lands and the damage and stun on each husk.

The gap is what happens after the cancel. The break case stops the moment the cancel appears, so it would still pass if the art sent a DIVE or STAB a few ticks later. It would also pass if the cancel went out under a different cast id than the leap. The first test pins the shared cast id for leap, dive, stab and burst, but never for cancel. Breaking during the dive is not covered at all, and that is the window where a cancel matters most. One tick after release the player is only rising. During the dive the landing strike is a few ticks away, and a late cancel could still let the plunge or the burst land on a husk.

I want to sharpen the break case and add one new case, without touching any existing assertion. In the break case, after the current LEAP/CANCEL assertion, I check that the packets share one castId. I then keep ticking for a full cast's worth of ticks and assert the stage list is still exactly LEAP, CANCEL. Reading the list again later works because `delivered` returns everything delivered so far. The main loop relies on the same thing when it compares the final `stages` to all four stages. I leave the break case's setup alone, with no husk placed. That keeps its original scenario as it was, and the new case carries the damage checks.

The new case places the player at x 1100, away from the other tests' spots at 900 and 1000. A husk stands 8 blocks ahead at z 8, the same offset the first test uses for its target. The test releases the art and ticks until DIVE appears, bounded by the same limit. It asserts the list is then exactly LEAP, DIVE, so the case fails loudly if the dive never comes instead of silently testing nothing. It then breaks the blade and ticks a full cast's worth more. The stage list must be LEAP, DIVE, CANCEL, with one distinct castId. The husk's health must equal its max health, and `StunManager.isStunned` must be false for it.

The same 40-tick bound now appears in several places: the first test's loop, the wait for DIVE, and the two finality waits. A named constant next to `GROUND` keeps them in step. I replace the literal 40 in the loop condition with it and fix the comment above the loop that says "after 40 ticks". The value stays 40, so the first test runs exactly as before.

Both new cases map the delivered packets to their stage list, and so does the first test's loop. A small helper returning the stage list of the delivered `GoldenCruxVisualPacket`s removes that repetition. The first test's loop assigns `stages = stages(player)`. That compiles because Java keeps local variables and methods in separate namespaces, and the value assigned is the same list as before. I leave the cast-id assertion in the first test as it stands, since it already reads `delivered` directly.

A second helper ticks until a given stage has been delivered or the limit is reached. I considered reusing the first test's loop for this, but that loop also records combos each tick, which the break cases don't need. A plain wait keeps the new case short. It does not return the tick count, because no case needs it; the assertion on the stage list afterwards is what catches a missing dive. Once the blade is broken I use a plain loop over the limit rather than a wait for CANCEL. The point is to keep ticking past the cancel, so that a late DIVE, STAB or BURST would show up.

The helper calls the existing `tick(player)`, so its slash handling applies in the new case too. Any positioned slash the art spawns still cuts once, exactly as in the first test. If the cancel failed to stop the landing strike, the slash would damage and stun the husk and the new assertions would catch it. Without that handling, a broken cancel could slip through simply because no slash was ever made to cut.

Take the break case as an example. Today, after release, one tick, the break and one more tick, the test asserts the list is LEAP, CANCEL and ends. With the new lines the list is checked again after 40 more ticks of falling and server ticking. A correct art leaves it as LEAP, CANCEL. An art that ignored the broken flag once past some later phase would show, say, LEAP, CANCEL, DIVE, and the assertion would fail.

Now the dive case. Suppose the dive packet arrives on some tick n, and the break happens right after it. A correct art sends CANCEL and nothing more, so the list ends as LEAP, DIVE, CANCEL and the husk at z 8 keeps max health. An art that cancelled only its visuals but still plunged would deal the 2.2 and 1.5 multiples the first test expects to the target. That gives 3.7 times the base damage and a stun, and both new checks would fail.

One edge case: the DIVE packet might go out on the same tick the plunge lands, which would make the break too late. The first test's combos show ART, DIVE and LANDING as separate entries. Each entry is recorded on its own tick, so the dive is probably entered at least a tick before landing. I still make the new case assert the exact list at the moment of breaking, so any change in that ordering fails with a clear message. I skip the armour reset on the new husk, because the case only checks that health is untouched, and armour cannot make a hit leave health unchanged.

Nothing outside this test class relies on its private helpers, and the two existing tests keep their names. The first test's behaviour is unchanged: same limit, same stop condition, same assertions. The break case only gains checks after its original assertion.

@@ -36,6 +36,12 @@
     private static final double GROUND = 64.0D;
 
     /**
+     * The most ticks a cast is played for: the longest a test waits for a stage, and how long it
+     * keeps ticking after a cancel to make sure nothing follows.
+     */
+    private static final int CAST_TICKS = 40;
+
+    /**
      * Slashes already made to cut, kept across ticks so that no slash deals its damage twice.
      */
     private final List<EntitySlashEffect> slashes = new ArrayList<>();
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * The stages of the Golden Crux visual packets delivered to the player so far, in the order
+     * they came.
+     */
+    private List<GoldenCruxVisualPacket.Stage> stages(ServerPlayer player) {
+        return delivered(player, GoldenCruxVisualPacket.class).stream().map(GoldenCruxVisualPacket::stage).toList();
+    }
+
+    /**
+     * Ticks until the given stage has been delivered, or until CAST_TICKS ticks have passed if it
+     * never comes.
+     */
+    private void tickUntil(ServerPlayer player, GoldenCruxVisualPacket.Stage stage) {
+        for (int tick = 0; tick < CAST_TICKS && !stages(player).contains(stage); tick++) {
+            tick(player);
+        }
+    }
+
     @Test
     void goldenCruxLeapsDivesAndStrikesAroundItsLanding() {
         ServerPlayer player = player(new Vec3(900, GROUND, 0), GoldenCrux.ART);
@@ -88,12 +112,12 @@
         assertTrue(player.m_20184_().f_82480_ > 0.0D, "the cast leaps");
         List<ResourceLocation> combos = new ArrayList<>();
         List<GoldenCruxVisualPacket.Stage> stages = List.of();
-        // Stops at the first burst packet, or after 40 ticks if none comes.
-        for (int tick = 0; tick < 40 && !stages.contains(GoldenCruxVisualPacket.Stage.BURST); tick++) {
+        // Stops at the first burst packet, or after CAST_TICKS ticks if none comes.
+        for (int tick = 0; tick < CAST_TICKS && !stages.contains(GoldenCruxVisualPacket.Stage.BURST); tick++) {
             tick(player);
             ResourceLocation combo = state(player).getComboSeq();
             if (!combos.contains(combo)) combos.add(combo);
-            stages = delivered(player, GoldenCruxVisualPacket.class).stream().map(GoldenCruxVisualPacket::stage).toList();
+            stages = stages(player);
         }
 
         assertEquals(List.of(GoldenCrux.ART, GoldenCrux.DIVE, GoldenCrux.LANDING), combos);
@@ -125,5 +149,32 @@
         List<GoldenCruxVisualPacket> visuals = delivered(player, GoldenCruxVisualPacket.class);
         assertEquals(List.of(GoldenCruxVisualPacket.Stage.LEAP, GoldenCruxVisualPacket.Stage.CANCEL),
                 visuals.stream().map(GoldenCruxVisualPacket::stage).toList());
+        // The cancel belongs to the cast it ends.
+        assertEquals(1, visuals.stream().map(GoldenCruxVisualPacket::castId).distinct().count());
+        // The cancel is final: however long the player keeps ticking, no later stage follows it.
+        for (int tick = 0; tick < CAST_TICKS; tick++) tick(player);
+        assertEquals(List.of(GoldenCruxVisualPacket.Stage.LEAP, GoldenCruxVisualPacket.Stage.CANCEL), stages(player));
+    }
+
+    @Test
+    void aBladeBrokenDuringTheDiveCancelsBeforeItStrikes() {
+        ServerPlayer player = player(new Vec3(1100, GROUND, 0), GoldenCrux.ART);
+        player.m_6853_(true);
+        // The husk stands where the dive would land, as the target does in the full cast.
+        Husk target = husk(new Vec3(1100, GROUND, 8));
+        release(player);
+        tickUntil(player, GoldenCruxVisualPacket.Stage.DIVE);
+        assertEquals(List.of(GoldenCruxVisualPacket.Stage.LEAP, GoldenCruxVisualPacket.Stage.DIVE), stages(player),
+                "the cast reaches its dive");
+
+        // Broken mid-dive, the cast must cancel and never stab or burst.
+        state(player).setBroken(true);
+        for (int tick = 0; tick < CAST_TICKS; tick++) tick(player);
+        assertEquals(List.of(GoldenCruxVisualPacket.Stage.LEAP, GoldenCruxVisualPacket.Stage.DIVE,
+                GoldenCruxVisualPacket.Stage.CANCEL), stages(player));
+        assertEquals(1, delivered(player, GoldenCruxVisualPacket.class).stream().map(GoldenCruxVisualPacket::castId).distinct().count());
+        // Neither the plunge nor the burst reaches the husk.
+        assertEquals(target.m_21233_(), target.m_21223_());
+        assertFalse(StunManager.isStunned(target));
     }
 }
